The image loader always decodes a downloaded picture at its full resolution and keeps that full-size bitmap in its memory cache until the cache is cleared. Screens that only show small thumbnails still pay for every pixel of the source image, both when decoding and for as long as the bitmap stays cached. This is a real risk of running out of memory on small devices.

A loader should be able to take an optional target size and decode larger images scaled down to roughly that size. Loaders created as they are today must keep decoding at full size.

Today the worker thread handles each request in `load`. It calls `download`, which opens the URL's stream and hands it straight to `BitmapFactory.decodeStream`. The bitmap that comes back goes into `cache` under its URL and is posted to the view. The decode takes no options, so the bitmap always has the image's own dimensions. The only limit on how much memory the cache holds is `clearCache`. The comment on the cache field says the cache grows until then and holds one bitmap per URL, so the size of each entry matters.

The callers I know of build a loader from an activity or context and feed thumbnails into list rows or gallery items. A thumbnail drawn at list-row size gains nothing from a bitmap several times larger than the row. The large bitmap does cost heap while it is decoded and for as long as it sits in the cache. That is the gap: nothing lets a caller say how big the images need to be.

I want a second constructor that takes a required size in pixels, stored in a final field. The one-argument constructor should delegate to it with 0, meaning "no limit". Every existing caller uses the one-argument form, so their behaviour stays exactly as it is. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before the worker thread is created. That way a bad argument never leaves a running daemon behind.

The field is set before `worker.start()`. It is final, and `Thread.start` happens-before anything the new thread does, so the worker always sees the right value without extra synchronization.

To shrink an image while decoding, `BitmapFactory` offers `inSampleSize`. To choose a sample size I first need the image's dimensions, and those come from a bounds-only pass with `inJustDecodeBounds`. The stream from `URL.openStream` can only be read once, so two passes over it are not possible directly. I could open the URL twice, but that doubles the network traffic and the second response might differ from the first. Wrapping the stream in a mark/reset buffer depends on how far the decoder reads during the bounds pass, which I cannot bound safely. Reading the whole response into a byte array with a `ByteArrayOutputStream` is simple and predictable. Both passes then run over the same bytes through `decodeByteArray`. This needs one new import, `java.io.ByteArrayOutputStream`.

Reading into memory does hold the compressed bytes briefly. Compressed image data is usually much smaller than the decoded bitmap, so this trade is worth it. I do not want to impose it on loaders that asked for no scaling, though. When the required size is 0, `download` keeps calling `decodeStream` on the open stream exactly as now. The default path then has the same memory profile and the same result as before.

The stream handling keeps its shape. The stream is opened inside the try, read or decoded inside an inner try, and closed in a finally. The helper that drains the stream declares `IOException`, so read failures still land in the existing catch, which prints the stack trace and returns null. The comment above the `openStream` call stays true. If `decodeByteArray` cannot make sense of the bytes it returns null, as `decodeStream` does. `load` then sees a null bitmap and returns early, and the view keeps the stub with its waiting entry, as the comment there already says.

For the sample size I double a scale factor, starting from 1, for as long as both the width and the height divided by twice the current scale stay at or above the required size. So the decoded image is never smaller than the required size on either side, unless the source already was. Powers of two are what `inSampleSize` honours exactly; other values get rounded down by the decoder anyway.

A worked example with a required size of 70 and a 1024 by 768 source. Under the present lines the bitmap comes out at 1024 by 768. Under the new lines the loop checks 512 and 384, then 256 and 192, then 128 and 96, all at least 70, and the scale climbs to 8. At the next step, 64 and 48, the width falls below 70 and the loop stops. The decoded bitmap is 128 by 96, one sixty-fourth of the pixels.

A second example: a 100 by 60 source with the same size of 70. The first check already gives 50 and 30, both below 70, so the scale stays 1 and the image decodes at 100 by 60, unchanged. Small images are never shrunk below what the caller asked for.

Edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` are left at -1. Dividing -1 by 2 in integer arithmetic gives 0. With a positive required size the condition is false at once, the scale stays 1, and the real decode then returns null like any undecodable data. A zero-length response behaves the same way. Very wide or very tall images are held back by the shorter side, because both sides must stay above the limit. So a panorama keeps enough height to fill the view.

The cache stays keyed by URL alone. That is still correct because each loader owns its own cache and has a single required size for its lifetime. Two loaders with different sizes never share entries. `clearCache`, `stopThread`, `DisplayImage` and the waiting logic are untouched. The requested size only affects how a freshly downloaded image is decoded.

Comments need updating to stay truthful. The file's header comment and the class Javadoc describe downloading and caching the bitmap. They should mention that a loader may decode images scaled down to a requested size. The new constructor gets a Javadoc explaining the parameter, the power-of-two scaling and that 0 means full size.

A test should pin down several things. A loader built with the one-argument constructor yields bitmaps with the source dimensions. With a size of 70, a 1024 by 768 image decodes to 128 by 96. A source already under the limit keeps its size. A negative size throws before any thread starts. Undecodable bytes still leave the stub in place. The scale computation can also be checked on its own for the boundary where a halved side equals the required size exactly. There the loop must still halve, since the comparison is "at or above".

@@ -1,7 +1,9 @@
 /*
  * Shows a stub in each image view at once and queues a request for the view's URL; one daemon
  * worker thread takes requests in order, downloads and caches the bitmap, and posts it to the
- * requesting activity's UI thread. The waiting map links each view to the URL it last asked for,
+ * requesting activity's UI thread. A loader built with a required size decodes larger images scaled
+ * down by powers of two, so the cache holds smaller bitmaps. The waiting map links each view to the
+ * URL it last asked for,
  * and the posted step sets the bitmap only if the view still wants that URL. DisplayImage runs on
  * the caller's thread, while load and download run on the worker. The cache is shared by both
  * threads.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +30,7 @@
 /**
  * Shows images from URLs in ImageViews. Each view shows R.drawable.stub until its image is
  * downloaded on the loader's worker thread; downloaded bitmaps stay in a memory cache keyed by URL.
+ * A loader may be given a required size, in which case larger images are decoded scaled down.
  */
 public class ImageLoader {
 	/**
@@ -41,8 +45,22 @@
 	 */
 	private final BlockingQueue<Request> queue = new LinkedBlockingQueue<Request>();
 	private final Thread worker;
+	/** Smallest width and height a decoded image keeps; 0 decodes at full size. */
+	private final int requiredSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Images wider and taller than requiredSize pixels are decoded scaled down by a power of two,
+	 * as far as both sides stay at least requiredSize. 0 decodes every image at full size.
+	 */
+	public ImageLoader(Context context, int requiredSize) {
+		if (requiredSize < 0) {
+			throw new IllegalArgumentException("requiredSize < 0: " + requiredSize);
+		}
+		this.requiredSize = requiredSize;
 		worker = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -114,7 +132,10 @@
 			// URL, ends in the catch below.
 			InputStream is = new URL(url).openStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				if (requiredSize == 0) {
+					return BitmapFactory.decodeStream(is);
+				}
+				return decode(readAll(is));
 			} finally {
 				is.close();
 			}
@@ -122,6 +143,36 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Reads the whole stream, so the image can be decoded twice: once for its size, once for its pixels. */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** Decodes data scaled down to requiredSize; returns null when the data is no image. */
+	private Bitmap decode(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Largest power of two that keeps both sides at least requiredSize; 1 for unknown sizes. */
+	private int sampleSize(int width, int height) {
+		int scale = 1;
+		while (width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		return scale;
 	}
 
 	public void clearCache() {
